On a video page, the playback callback is cached with the video as its only key, yet it also holds the `currentId` and `lastUpdatedId` state objects it was built with. If the pager content is recomposed for the same video with different state objects, the page keeps the old callback, so the player and the rest of the screen no longer share the same state. The callback must always hold the state objects currently in use. Ordinary changes to the values inside those states, or a new view model, must still leave the cached callback in place.

On a video page, `onPlaybackStateChange` comes from `composer.cache`, and the only invalidation flag it gets is `composer.changed(video)`. The cached object is a `VideoPlaybackCallback`, which takes the video and also the `currentId` and `lastUpdatedId` holders. So the object depends on three inputs while the cache watches one. The existing comment even says that a change to the `MutableState` holders does not rebuild the callback. That is right for `callbacks`, which the callback does not take, but wrong for the two holders, which it does.

The holders are constructor parameters of `ReelPagerPageContent`, so a new instance can arrive with new holders while the composition keeps its slots for the page. This probably happens when the surrounding screen recreates its remembered state without leaving the composition. Take a page showing video V, first composed with a `currentId` holder A. The first pass builds a callback around A. On a later pass the content has holder B and the video is still V. Under the present lines `composer.changed(video)` returns false, the cache returns the first callback, and that callback still refers to A. Any playback update it writes presumably goes to A, while everything else on the screen reads B. With the new lines the comparison of `currentId` returns true, and the page gets a callback built around B.

The cure is to let all three inputs decide whether the cached callback is still valid. I considered dropping the cache and building the callback on every pass. That would also remove the staleness, but the player would receive a new object on each recomposition, which defeats the purpose of the caching and could restart any work the player keys on that object. Adding `callbacks` to the comparison would be wrong in the other direction, because a new view model would then replace a callback that does not depend on it.

The comparison has to be on the holder objects and not on their values. `composer.changed(currentId)` compares the `MutableState` itself, and the standard state implementation uses identity for equality, so an unchanged holder compares as equal whatever it contains. Suppose the holders stay the same and the value inside `currentId` goes from 7 to 8. The present lines keep the callback, and so do the new ones, because all three comparisons return false. Comparing `currentId.value` instead would rebuild the callback whenever the id changes, and it would also make the page read the state during composition and recompose on each write to it.

There is one trap in combining the results. Each call to `composer.changed` uses its own slot in the current group, so all three calls must run on every pass and in the same order. Chaining the calls directly with `||` would skip the later ones as soon as the video differs, and the slots would no longer line up. I therefore store each result in a local value first and only then combine them with `||`. This goes in a small private function, `callbackInputsChanged`, which keeps the rule and its explanation in one place and leaves the call to `composer.cache` easy to read.

The function runs inside the same replace group where `composer.changed(video)` runs today, so no group key has to change. The constructor and the signature of `invoke` also stay as they are, so nothing changes for code that creates this class. Three comments describe the video as the only key: the header, the class documentation and the note beside the cache. All three become false and need rewording.

A test should compose a video page, swap one holder while keeping the video, and check that the player receives a callback bound to the new holder, once for `currentId` and once for `lastUpdatedId`. It should also check that the same callback instance survives a write to either state's value and a replaced `callbacks`, and that a different video still produces a new one. How `ReelVideoPlayer` reacts when it is handed a new callback for the same video still has to be checked, although it must already cope with one when the video changes.

@@ -1,9 +1,10 @@
 /*
  * Chooses per page between the ad card and the video player, each inside its own replace group so
  * that a page switching between ad and video swaps its composed content instead of reusing it. For
- * videos, the playback callback is cached with video as its key. The same VideoPlaybackCallback
- * object is kept until a different video is composed on the page, and it shares currentId and
- * lastUpdatedId with the rest of the screen.
+ * videos, the playback callback is cached with video and the currentId and lastUpdatedId holders as
+ * its keys. The same VideoPlaybackCallback object is kept until a different video is composed on
+ * the page or one of the holders is replaced by another object, so it always shares currentId and
+ * lastUpdatedId with the rest of the screen. New values inside the holders do not replace it.
  */
 package app.shortvideo.playback
 
@@ -19,8 +20,8 @@
  * Per-page content for the reel pager.
  *
  * - **Ads** → [ReelVideoCard].
- * - **Video pages** → [ReelVideoPlayer], with a remembered playback callback
- * per video.
+ * - **Video pages** → [ReelVideoPlayer], with a playback callback remembered
+ * per video and per pair of id state holders.
  */
 
 class ReelPagerPageContent(
@@ -39,9 +40,9 @@
                 } else {
                     composer.startReplaceGroup(-1155940904)
                     composer.startReplaceGroup(-1838398531)
-                    // Keyed on video only, so a change to callbacks or to the MutableState holders
-                    // does not rebuild the callback.
-                    val onPlaybackStateChange = composer.cache(composer.changed(video)) {
+                    // Keyed on everything the callback holds. The view model in callbacks is not
+                    // part of it, so a change to callbacks does not rebuild the callback.
+                    val onPlaybackStateChange = composer.cache(callbackInputsChanged(composer, video)) {
                         VideoPlaybackCallback(
                             currentId = currentId,
                             video = video,
@@ -60,4 +61,22 @@
                     composer.endReplaceGroup()
                 }
             }
+
+    /**
+     * Whether anything held by the cached [VideoPlaybackCallback] differs from the last composition.
+     *
+     * The id states are compared as holder objects. Their values are not read here, so a write to
+     * currentId or lastUpdatedId leaves the cached callback in place.
+     */
+    private fun callbackInputsChanged(
+        composer: androidx.compose.runtime.Composer,
+        video: Video
+    ): Boolean {
+        // Each comparison uses its own composer slot, so all of them must run on every pass.
+        // Do not chain the calls with ||, which would skip the later ones.
+        val videoChanged = composer.changed(video)
+        val currentIdChanged = composer.changed(currentId)
+        val lastUpdatedIdChanged = composer.changed(lastUpdatedId)
+        return videoChanged || currentIdChanged || lastUpdatedIdChanged
+    }
 }
